The test for check 4 writes a single file containing "abc" and compares one digest. A check that returned a remembered digest, or one tied to the path rather than the file's content, would still pass. Each file check should be shown to hash what is on disk at the moment it runs: different files give different digests, and rewriting a file changes its digest.

Today the file check is exercised once, in the middle of eachCheckSendsItsFactsToUnity. It writes "abc" to game.dll in the files folder, calls check(4, path) and asserts two things: the dll entry's name equals the path, and its md5, lowercased, equals 900150983cd24fb0d6963f7d28e17f72. That is one input and one output. An implementation that computed the digest once per process, or kept one per path, produces exactly the same reply for that single call, so the test cannot tell those apart from a check that reads the file every time.

I want a dedicated test that calls check 4 several times with contents I control. So that the new test does not repeat the write, call and name assertion for every file, I add a small helper next to check(). It writes text to a named file in the files folder, runs check 4 on that file's path, asserts that the reported name is the path and returns the dll object. The existing block in eachCheckSendsItsFactsToUnity stays as it is, so none of its assertions change. The helper builds on check(), so each reply is still taken in order from UnityPlayer.messages and must still carry action 4 and target Checker's onCheckFinish.

The new test makes three calls. First, game.dll holding "abc" must report 900150983cd24fb0d6963f7d28e17f72, as the existing assertion requires. Second, other.dll holding "a" must report 0cc175b9c0f1b6a831c399e269772661, the standard MD5 of that single byte. Third, other.dll is rewritten with "abc" and must report 900150983cd24fb0d6963f7d28e17f72 again. Under the present lines only the first of these is ever checked. The second call catches a digest remembered across files. The third catches a digest remembered per path, because the path stays the same while the content changes. I lowercase every reported md5, as the existing assertion does, so the test does not depend on which hex case Utils uses.

I avoid an empty file. Some hashing code stops early or reports nothing for zero bytes, and that question is separate from the one this test asks. One-byte and three-byte contents keep the test about staleness only. The helper overwrites the file whenever it is called, so the third call writes through the same path and does not create a new one. Each test starts with a new files folder, and setUp clears the message queue, so the earlier test's game.dll and any reply it left cannot leak into this one.

Nothing in Utils changes, and no caller is affected. The new test only adds assertions, and the existing check 4 assertions stay in place.

@@ -68,6 +68,18 @@
         return json;
     }
 
+    /**
+     * Writes text to a file in the files folder, runs check 4 on it and returns the dll entry,
+     * after checking that the reported name is the file's path.
+     */
+    private JSONObject dll(String name, String text) throws Exception {
+        File dll = new File(activity.getFilesDir(), name);
+        Files.write(dll.toPath(), text.getBytes());
+        JSONObject file = check(4, dll.getPath()).getJSONObject("dll");
+        assertEquals(dll.getPath(), file.getString("name"));
+        return file;
+    }
+
     /** The install ids are cached per process; each test has a new files folder. */
     private static void forget(Class<?> owner, String field) throws Exception {
         Field cached = owner.getDeclaredField(field);
@@ -106,6 +118,18 @@
     }
 
     @Test
+    public void theFileCheckHashesWhatIsOnDiskEachTime() throws Exception {
+        // Standard MD5 digests of the contents written below.
+        String abc = "900150983cd24fb0d6963f7d28e17f72";
+        String a = "0cc175b9c0f1b6a831c399e269772661";
+        assertEquals(abc, dll("game.dll", "abc").getString("md5").toLowerCase());
+        // A second file must get its own digest, not the one reported for the first file.
+        assertEquals(a, dll("other.dll", "a").getString("md5").toLowerCase());
+        // Rewriting the same path must change the digest, so it is not remembered per path.
+        assertEquals(abc, dll("other.dll", "abc").getString("md5").toLowerCase());
+    }
+
+    @Test
     public void theInitCheckRunsTheNativeProbeAndSendsNothing() throws Exception {
         forget(Utils.class, "installId");
         forget(OKUtils.class, "sID");
